The kicked-out test spells the same login-elsewhere push out twice as a raw JSON literal, and its single helper mixes two jobs: building the push the service sends and imitating how the system hands a broadcast to a manifest receiver. It also looks up the resolved receiver's class name twice. This makes it awkward to add further push cases, and a change to the payload has to be made in several places. I want the test tidied so the payload is written once and delivery is kept apart from building the message, with every assertion exactly as it is.

Today the test has one private helper, push(String extra). It fetches the application from Robolectric and builds an Intent for JPushInterface.ACTION_MESSAGE_RECEIVED, aimed at the app's own package. It puts in a fixed message text and the given extra, asks the package manager which receivers handle it, asserts that the first is JPushReceiver, then creates that class by reflection and calls onReceive. The test calls it twice, both times with the literal "{\"msgType\":\"2\"}": once to trigger the kick-out, and once afterwards to check that a second notice opens nothing.

Three things are awkward here. The payload literal appears twice, so the two calls only agree because someone copied carefully. The helper's parameter is never anything but that one value, so the signature suggests a choice the test never makes, while the message text is hard-coded inside. And the expression receivers.get(0).activityInfo.name is written out twice in the same statement group, once for the assertion and once for Class.forName, which hides that the class being checked and the class being created are the same thing.

I will move the message text and the extra into two named constants at the top of the class, with a short comment saying they are what the push service sends for a login elsewhere. Then I split the helper in two. pushLoginElsewhere() builds the Intent from those constants. deliver(app, push) does the receiver lookup and dispatch and keeps the existing explanation of why delivery is done by hand: Robolectric registers no manifest receivers from the resource apk, so each delivery resolves through the manifest and builds a new instance. Inside deliver, the resolved name goes into one local variable that both the assertion and the reflection use. Both calls in the test then read pushLoginElsewhere().

Another option would be to keep push(String extra) and only pull the literal into a constant, passing it at both call sites. That removes the repeated literal but keeps a parameter with no variety and leaves delivery mixed in with message building. Keeping deliver separate also means a later case, such as a push with another msgType or a notification instead of a custom message, can build its own Intent and reuse the same delivery path without copying the reflection code. I am not adding such a case now, because I do not know from these lines how JPushReceiver treats other types, and guessing would put unfounded expectations into a test.

Behaviour has to stay exactly the same. For the first push, the current code sends an intent whose EXTRA_MESSAGE is "您的账号已在其他设备登录" and whose EXTRA_EXTRA is {"msgType":"2"}. The assertion compares JPushReceiver.class.getName() with the first resolved name, and onReceive runs on a new instance. After the change, the intent carries the same two values from the constants, the same comparison runs against the local variable, and the same class is created. The second push is the same again. If the query ever came back empty, receivers.get(0) would throw IndexOutOfBoundsException in both versions, before any assertion. If the first receiver were some other class, assertEquals would fail with the same expected and actual strings. Order matters too: the assertion still runs before the reflective construction, so a wrong receiver is never created.

The test body changes only at the two call sites. The calls to Host.login, awaitNext(5000), answer with the notice text and "确定", settle and next, and the checks on getOnline and getLoginType, all stay word for word. No check is dropped or loosened. Imports are unchanged, because Application, Intent, ResolveInfo, BroadcastReceiver and List are still used, now spread over the two helpers.

What the test pins down stays the same. The manifest routes the custom-message broadcast to JPushReceiver. A login-elsewhere push takes a signed-in user (online "1") to LoginActivity with the notice, and leaves loginType "4" and online "0". A repeat of the same push after logout opens no further activity. The only gain is that the repeat is now visibly the same push, because both calls go through one method that builds the payload from one place.

@@ -27,35 +27,45 @@
 /** A push telling of a login elsewhere ends the session. */
 @RunWith(RobolectricTestRunner.class)
 public class KickedOutTest {
-    /**
-     * The host's part for a custom push message: the broadcast the push service sends, delivered as
-     * the system delivers to a manifest receiver (resolved through the manifest, a new instance each
-     * time; Robolectric registers no manifest receivers from the resource apk).
-     */
-    private static void push(String extra) throws Exception {
+    /** The custom message the push service sends when the account logs in on another device. */
+    private static final String LOGIN_ELSEWHERE_MESSAGE = "您的账号已在其他设备登录";
+    /** Its extras, as the push service sends them with that message. */
+    private static final String LOGIN_ELSEWHERE_EXTRA = "{\"msgType\":\"2\"}";
+
+    /** The broadcast the push service sends to tell of a login elsewhere. */
+    private static void pushLoginElsewhere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         push.setPackage(app.getPackageName());
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "您的账号已在其他设备登录");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, LOGIN_ELSEWHERE_MESSAGE);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, LOGIN_ELSEWHERE_EXTRA);
+        deliver(app, push);
+    }
+
+    /**
+     * The host's part for a push broadcast: delivered as the system delivers to a manifest receiver
+     * (resolved through the manifest, a new instance each time; Robolectric registers no manifest
+     * receivers from the resource apk).
+     */
+    private static void deliver(Application app, Intent push) throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
-        assertEquals(JPushReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
-                .onReceive(app, push);
+        String receiver = receivers.get(0).activityInfo.name;
+        assertEquals(JPushReceiver.class.getName(), receiver);
+        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, push);
     }
 
     @Test
     public void loginElsewhereOpensLoginWithNotice() throws Exception {
         Host.login("13800000001", "123456");
         assertEquals("1", prefs().getOnline());
-        push("{\"msgType\":\"2\"}");
+        pushLoginElsewhere();
         Activity login = Host.awaitNext(5000);
         assertTrue(login instanceof LoginActivity);
         Host.answer("您的账号异地登录，请重新登录！", "确定");
         assertEquals("4", prefs().getLoginType());
         assertEquals("0", prefs().getOnline());
 
-        push("{\"msgType\":\"2\"}");
+        pushLoginElsewhere();
         Host.settle();
         assertNull(Host.next());
     }
